On the new transaction screen, the checkout button says "Keranjang masih kosong" whenever no filled cart has arrived yet. This happens while the cart is loading, after a failed load, and right after the first product is tapped. Conversely, a count left from an earlier visit can open checkout for a cart that has since been emptied.

The empty message should appear only for a cart known to be empty. Otherwise, tell the user the cart is not loaded and answer the tap once it arrives, unless they tap a product or leave first. Tapping checkout again should reload the cart.

The checkout listener decides everything from one integer. If cartCount is 0 it shows "Keranjang masih kosong", and otherwise it navigates to checkout. The field starts at 0 and changes only when cartHandleState receives a state with data. So the value 0 carries two meanings, "a cart arrived and it holds nothing" and "no cart has arrived yet", and the listener treats both as the first one. The comment above the condition even says that a loading or failed cart also counts as empty.

That is a false statement to the user, and it is easy to trigger in a normal sale. Suppose the screen has loaded an empty cart, so cartCount is 0. The user taps a product, and the adapter's lambda calls addItem with a CartItem of quantity 1. Nothing in that lambda touches cartCount, which therefore remains 0 until the view model has reloaded the cart. If the user taps checkout in that interval, the app tells them the cart is empty directly after they put something in it. If the reload fails, the message repeats on every tap until some later cart arrives.

The opposite error comes from the lifetime of the field. cartCount belongs to the fragment, not to its view, and onViewCreated does not reset it. If the last cart held 3 units and the user comes back after that cart has been emptied elsewhere, cartCount is still 3 until a new cart arrives. A tap in that interval opens checkout on the strength of the old count.

The root cause is the same in both cases: the field cannot express that the contents are unknown. I therefore make cartCount nullable, with null as its initial value and as the value for an unknown cart. A known empty cart is then 0 and a known filled cart is a positive number. I prefer this to a separate "loaded" flag beside the integer, because two fields would have to be kept consistent, whereas the nullable type forces the checkout code to deal with the unknown case.

Two events make the count unknown again. The first is the creation of a view. onViewCreated sets cartCount to null before it registers the observers and requests the cart. LiveData can hand the latest state to a new observer, so an old cart could in principle come back that way. The request made in the same method probably replaces it with a loading state before the view starts, but that depends on the view model and is worth checking.

The second event is a product tap on an empty cart. I move the lambda's work into addToCart, which turns a count of 0 into null and then calls addItem. The order matters: if the view model published a cart synchronously, clearing afterwards would throw away a fresh count. A positive count is left alone, since adding a unit cannot empty the cart. Checkout after a second or third product thus opens as promptly as it does today. Calling a member function from the lambda also means that the property initializer does not refer directly to fields declared below it.

Next comes the question of what a checkout tap should do when the count is null. Showing a different toast and dropping the tap would be honest, but the user would have to guess when to try again. I would rather remember the tap in checkoutWaiting and let cartHandleState answer it when the next cart arrives. The answer uses the same rule as an immediate tap, so that rule goes into finishCheckout, which takes the count and either shows the existing empty message or navigates through the existing action.

It is tempting to call getCart on that first tap too, but this could reintroduce the bug. With an addItem still under way, an extra load may overtake it and return the cart without the new unit, and the waiting tap would then be answered with the empty message. So the first tap only waits and shows "Keranjang belum selesai dimuat". If the user taps again and the count is still null, the load has taken long enough that it may have failed. That second tap shows "Memuat ulang keranjang" and calls getCart. This gives the user a way out of a failed first load or a failed addition, without telling loading and failure apart in the cart state.

A remembered tap must not fire when the user has moved on. addToCart clears checkoutWaiting, because someone who taps another product is still choosing, and onViewCreated clears it for a new view. cartHandleState sets the flag to false before it calls finishCheckout, so two carts that arrive in quick succession cannot navigate twice for one tap. Observation is tied to viewLifecycleOwner, so no navigation is triggered from a destroyed view. If the app is in the background when the cart arrives, the tap is answered on return, which is still what the user asked for.

The first-product case shows the difference. An empty cart has loaded, the user taps a product and then taps checkout before the reload finishes. Under the present lines, cartCount is 0 and the toast is "Keranjang masih kosong". Under the new lines, cartCount is null, so the toast is "Keranjang belum selesai dimuat" and checkoutWaiting becomes true. When a cart with quantity 1 arrives, the count becomes 1, the summary shows "1 item", and checkout opens without another tap.

For a cart with 2 units at 15000 and 1 unit at 5000, the summary is the same under both versions: "3 item" and "Rp. 35.000". A checkout tap after that cart has arrived navigates at once in both, and a tap after an empty cart has arrived still shows "Keranjang masih kosong". What differs is a return to the screen with that 3 left in the field. Today the tap opens checkout immediately, while the new lines wait for the cart that this view requested.

One race remains. A load requested before the product tap can still deliver an empty cart after it, and cartHandleState will accept that cart as current, because a state carries nothing here that ties it to a request. A second checkout tap during a slow addition has the same weakness. Closing that gap means ordering the requests in the view model, which is a separate change. The new lines still remove the false message from the ordinary sequence, where the next cart to arrive is the one that follows the addition.

The comments need the same care as the code. The header says that the cart is requested once per view and that checkout depends on the last loaded count, and neither is fully true once a repeated tap can reload and a tap can wait. The comment on cartCount claims that it stays 0 until a cart loads, and the comment in the listener describes the behaviour being removed.

Tests should control when the cart arrives. One should tap checkout before any cart and assert that the empty message does not appear, then deliver a filled cart and expect exactly one navigation. A second should deliver an empty cart to a waiting tap and expect the empty message. Further cases are an empty cart followed by a product tap and a checkout tap, a product tap that cancels a waiting checkout, a second checkout tap that requests the cart again, and a recreated view that does not use the old count. SaleTest already waits until this fragment is the current one, so it is a natural place to start.

@@ -2,8 +2,9 @@
  * Shows the warehouse's products and a running cart summary, and leads to checkout. A product tap
  * asks TransactionViewModel to add one unit. The view model then reloads the cart, and
  * cartHandleState recomputes the item count and the total. Products and cart are each requested
- * once every time the view is created. Checkout opens only while the last loaded count is above
- * zero.
+ * once every time the view is created, and a repeated checkout tap can request the cart again.
+ * Checkout opens only for a cart known to hold something. While the contents are unknown, a
+ * checkout tap waits for the next cart instead of calling the cart empty.
  */
 package com.application.syntera.ui.newtransaction
 
@@ -45,17 +46,21 @@
     private val binding by viewBinding { FragmentNewTransactionBinding.bind(it) }
     private lateinit var transactionViewModel: TransactionViewModel
     /**
-     * The lambda reads transactionViewModel only when a row is tapped, which happens after
-     * onViewCreated has assigned it.
+     * addToCart needs transactionViewModel, but it runs only when a row is tapped, which happens
+     * after onViewCreated has assigned it.
      */
-    private val productAdapter = ProductAdapter { product ->
-        transactionViewModel.addItem(CartItem(product, 1))
-    }
+    private val productAdapter = ProductAdapter { product -> addToCart(product) }
     /**
-     * Sum of quantities in the last cart that arrived. It stays 0 until a cart loads, which keeps
-     * checkout blocked.
+     * Sum of quantities in the last cart that arrived, or null while the contents of the cart are
+     * unknown: until a cart loads for this view, and after a product tap on an empty cart.
      */
-    private var cartCount = 0
+    private var cartCount: Int? = null
+    /**
+     * True from a checkout tap that found cartCount null until a cart arrives to answer it. A
+     * product tap or a new view drops the wait, so checkout does not open for a user who has
+     * moved on.
+     */
+    private var checkoutWaiting = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,6 +76,11 @@
         binding.rvProduct.layoutManager = LinearLayoutManager(requireContext())
         binding.rvProduct.adapter = productAdapter
 
+        // Both fields outlive the view. The cart may have changed while another screen was shown,
+        // so a count from the previous view must not open checkout.
+        cartCount = null
+        checkoutWaiting = false
+
         transactionViewModel.productViewState.observe(viewLifecycleOwner, ::productHandleState)
         transactionViewModel.cartViewState.observe(viewLifecycleOwner, ::cartHandleState)
 
@@ -78,15 +88,7 @@
         transactionViewModel.getProducts(ProductRequest(gudangId = AppPreference(requireContext()).gudangId))
         transactionViewModel.getCart()
 
-        binding.btnCheckout.setOnClickListener {
-            // A cart still loading, or one that failed to load, also counts as empty here.
-            if (cartCount == 0) {
-                ViewUtil.showToast(requireContext(), "Keranjang masih kosong")
-            } else {
-                NavHostFragment.findNavController(this)
-                    .navigate(R.id.action_nav_new_transaction_to_checkoutFragment)
-            }
-        }
+        binding.btnCheckout.setOnClickListener { onCheckoutTapped() }
     }
 
     private fun productHandleState(viewState: ProductViewState?) {
@@ -99,16 +101,63 @@
         }
     }
 
+    /**
+     * Adds one unit of the product. A count of 0 becomes unknown, because the cart that holds the
+     * new unit has yet to arrive. A higher count is kept, since adding cannot empty the cart.
+     */
+    private fun addToCart(product: Product) {
+        checkoutWaiting = false
+        if (cartCount == 0) {
+            cartCount = null
+        }
+        transactionViewModel.addItem(CartItem(product, 1))
+    }
+
+    /**
+     * Answers a checkout tap at once when the contents of the cart are known. Otherwise the tap
+     * waits, and cartHandleState answers it with the next cart.
+     */
+    private fun onCheckoutTapped() {
+        val count = cartCount
+        if (count != null) {
+            finishCheckout(count)
+        } else if (checkoutWaiting) {
+            // No cart has arrived since the last tap, so the load may have failed.
+            ViewUtil.showToast(requireContext(), "Memuat ulang keranjang")
+            transactionViewModel.getCart()
+        } else {
+            // The cart is not requested again yet. Such a request could overtake an addItem that
+            // is still under way and bring back the cart without the new unit.
+            checkoutWaiting = true
+            ViewUtil.showToast(requireContext(), "Keranjang belum selesai dimuat")
+        }
+    }
+
+    private fun finishCheckout(count: Int) {
+        if (count == 0) {
+            ViewUtil.showToast(requireContext(), "Keranjang masih kosong")
+        } else {
+            NavHostFragment.findNavController(this)
+                .navigate(R.id.action_nav_new_transaction_to_checkoutFragment)
+        }
+    }
+
     private fun cartHandleState(viewState: CartViewState?) {
         // Only data updates the summary. A loading or failed cart keeps the last count and total
-        // on screen.
+        // on screen, and a waiting checkout tap goes on waiting.
         viewState?.data?.let { data ->
-            cartCount = data.sumOf { it.quantity }
+            val count = data.sumOf { it.quantity }
+            cartCount = count
             // harga_jual is converted to Int before it is multiplied. For example, 2 at 15000 plus
             // 1 at 5000 gives 35000, shown as "Rp. 35.000".
             val total = data.sumOf { it.quantity * it.product.harga_jual.toInt() }
-            binding.tvCartCount.text = "$cartCount item"
+            binding.tvCartCount.text = "$count item"
             binding.tvCartTotal.text = "Rp. ${GeneralUtil.parseDecimalThousand(total.toString())}"
+            // The flag is cleared first, so one tap is answered only once.
+            if (checkoutWaiting) {
+                checkoutWaiting = false
+                finishCheckout(count)
+            }
         }
     }
 
